A card that is not expanded still lists every one of its items, because the expanded state only reaches the header. On a screen with several long groups, collapsing a card therefore does not shorten its item list.

Let whoever builds the card content give an optional limit on how many items a collapsed card lists: the first ones, in their given order. An expanded card still lists everything. Zero is allowed and gives an empty list; a negative limit is rejected with an IllegalArgumentException. The listening section does not depend on the limit. Cards built as today, with no limit, must behave exactly as now.

The card body already knows whether it is expanded. It holds the `expanded` field next to `onToggle` and hands both to `ListeningComponents.TorvotiaCardHeader`. The very next call, `ListeningComponents.ItemList(items, composer, 8)`, takes the complete list and learns nothing of that state. So toggling can change what the header shows, but the list that reaches `ItemList` is the same either way. That is the gap: a collapsed card has no means of being short.

The most direct answer would be to put the `ItemList` call under a test of `expanded`, in the way the listening section sits under `showListening`. I decide against that. Every collapsed card built today would suddenly lose its items, and the callers have not asked for it. A limit chosen by the caller is gentler and also more useful: a few entries remain as a preview, and a limit of zero covers the caller who really wants none.

Another option is to leave this class alone and have callers shorten `items` before passing it in. That works, but each of them would have to combine the expanded state with the cut and keep the two in step, although both values already meet here. The decision belongs where `expanded` and `items` are held together, so I keep the full list in the public `items` field and work out the shorter one only for the `ItemList` call. Anyone reading `items` from outside still gets what was passed in.

The limit has to arrive through the constructor, because the neighbouring fields are public and final and a settable one would be the odd one out. The existing constructor takes a long parameter list that ends in `onSentenceSelected`, and other code probably calls it, so its signature must stay. I add a second constructor with one more `int` at the end, and the present one delegates to it with `SHOW_ALL_ITEMS`. The field assignments then exist only once, in the longer constructor, and the two cannot drift apart.

For the unlimited value I take `Integer.MAX_VALUE` rather than -1. It reads as a true limit that no list exceeds, and it leaves all negative numbers free to be treated as mistakes. A negative limit has no sensible meaning here, and letting it through would surface only later, inside `subList` during a composition pass, far from the caller who supplied it. The longer constructor therefore throws an `IllegalArgumentException` that carries the offending value. Cards built through the existing constructor never meet that check with a bad value.

The selection itself goes into a small private method, `visibleItems()`. It returns `items` itself when the card is expanded, when there is no limit, or when the list is no longer than the limit. The order of those tests matters. With no limit, the method returns before it calls `size()`, so a card built the old way passes on precisely the reference it holds, even if that reference happens to be null. Reading the size first would introduce a failure in this class that the present line does not have.

Take a collapsed card with twelve items. Under the present line `ItemList` receives all twelve, whatever `expanded` says. With a limit of 3 and `expanded` false, it receives a list of the first three, in the same order; with `expanded` true it receives the original list of twelve. Now take a collapsed card with two items and the same limit of 3: two is not more than three, so the original list goes through and nothing is cut. A list of exactly three behaves the same way, since the comparison is `<=`.

When a cut is needed I copy the result of `subList` into an `ArrayList`. A bare `subList` is only a view, and it fails if the list behind it later changes its size. The composer probably keeps the arguments of a call to compare them on a later pass, which still has to be checked, and a stale view would be a poor thing to leave there. The copy is bounded by the limit, so its cost is small, and it is made only when a collapsed card really has more items than it may show.

The listening section stays as it is. It follows its own `showListening` condition after the item list, and collapsing does not switch it off today, so tying it to the new limit would mix two separate choices. I also leave the flag 8 on the `ItemList` call alone, since the argument is still a plain list in the same position.

A test should check that the existing constructor hands on the same list instance in both expanded states. With a limit, it should pin down list sizes just below, at and just above that limit, the order of the kept entries, and that an expanded card ignores the limit. Zero should give an empty list, and -1 should throw from the constructor. If the static `ItemList` call is hard to intercept, those checks probably need a little help from the test setup.

@@ -7,14 +7,20 @@
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Content of one TorvotiaCard: a numbered header, the item list and, when enabled, the listening
- * section.
+ * section. While the card is not expanded, the item list can be limited to its first entries.
  */
 public final class TorvotiaCardContent implements u7.o_2 {
+    /**
+     * Value of collapsedItemLimit that lists every item whether or not the card is expanded.
+     */
+    public static final int SHOW_ALL_ITEMS = Integer.MAX_VALUE;
+
     public final X3.D_2 group;
     public final Resources resources;
     public final X3.E_2 position;
@@ -26,6 +32,10 @@
     public final boolean expanded;
     public final u7.k onToggle;
     public final List items;
+    /**
+     * How many of the items are listed at most while expanded is false; 0 lists none of them.
+     */
+    public final int collapsedItemLimit;
     /**
      * Only when true are details through onSentenceSelected passed on, to ListeningSection.
      */
@@ -47,6 +57,26 @@
             List details, boolean isFavorite, double score, List corpusFavorites, List corpusAnnotations,
             String transcript, String translation, Set revealedTranslations, u7.k onToggleTranslation,
             u7.p_2 onWordSelected, u7.o_2 onSentenceSelected) {
+        this(group, resources, position, showCompletionReason, completionReason, expanded, onToggle, items,
+                showListening, details, isFavorite, score, corpusFavorites, corpusAnnotations, transcript,
+                translation, revealedTranslations, onToggleTranslation, onWordSelected, onSentenceSelected,
+                SHOW_ALL_ITEMS);
+    }
+
+    /**
+     * Builds the same content, but lists at most collapsedItemLimit items while expanded is false.
+     *
+     * @throws IllegalArgumentException if collapsedItemLimit is negative
+     */
+    public TorvotiaCardContent(X3.D_2 group, Resources resources, X3.E_2 position, boolean showCompletionReason,
+            String completionReason, boolean expanded, u7.k onToggle, List items, boolean showListening,
+            List details, boolean isFavorite, double score, List corpusFavorites, List corpusAnnotations,
+            String transcript, String translation, Set revealedTranslations, u7.k onToggleTranslation,
+            u7.p_2 onWordSelected, u7.o_2 onSentenceSelected, int collapsedItemLimit) {
+        if (collapsedItemLimit < 0) {
+            throw new IllegalArgumentException("collapsedItemLimit is negative: " + collapsedItemLimit);
+        }
+        this.collapsedItemLimit = collapsedItemLimit;
         this.group = group;
         this.resources = resources;
         this.position = position;
@@ -93,7 +123,8 @@
             // Header and item list are emitted on every non-skipped pass, before the optional
             // listening section, with 0 and 8 as their flags.
             ListeningComponents.TorvotiaCardHeader(title, subtitle, this.expanded, onToggle, composer, 0);
-            ListeningComponents.ItemList(items, composer, 8);
+            // A collapsed card may list only its first items; the listening section is not affected.
+            ListeningComponents.ItemList(visibleItems(), composer, 8);
             if (showListening) {
                 String groupId = group.a;
                 // The key is derived from the card number and group.a through
@@ -109,4 +140,17 @@
         }
         return g7.y_2.a;
     }
+
+    /**
+     * The items to list: all of them when expanded or unlimited, otherwise at most the first
+     * collapsedItemLimit, in their given order.
+     */
+    private List visibleItems() {
+        // Without a limit this returns before size() is called, so items is passed on as given.
+        if (expanded || collapsedItemLimit == SHOW_ALL_ITEMS || items.size() <= collapsedItemLimit) {
+            return items;
+        }
+        // Copied, so that ItemList is never given a view into the caller's list.
+        return new ArrayList(items.subList(0, collapsedItemLimit));
+    }
 }
